Paging through the word cards is fragile and only half works. A forward fling moves the position before checking that the word exists, so the card index can run past the list, and a later replay tap in the final stage can then crash. A forward slide also sets the tap state on the card that is leaving rather than the one coming in. Picking a row in the word list plays that word without bringing its card into view, and it works for any word in any stage. Card movement should be reliable, reachable from the list and the arrow keys, and limited to words already read.

Today two near-identical methods, showPreviousWord and showNextWord, move the card. Each binds the target word into nextHolder, picks the playing, pending or idle state, starts one exit and one enter animation, and hands the pair of holders to an AnimationSwapListener. Their only intended difference is the direction, but a real difference has crept in: showPreviousWord passes nextHolder.speechView to updateSpeechState, while showNextWord passes normalHolder.speechView. The swap listener probably exchanges the two holders when the slide ends, so the entering card becomes the visible normalHolder. After a forward slide, the visible card therefore keeps whatever tap state it last had, and the card that just left gets the fresh one.

The fling code in onTouchEvent has a second problem. For a forward fling it checks selectedWordIndex < currentWordIndex and then increments selectedWordIndex before calling showNextWord, which returns early when the index is not below words.size(). So whenever currentWordIndex is not below words.size() and the card is on the last word, the index moves but the card does not. Take a list of 5 words with currentWordIndex at 5 and the card on word 4. A fast left fling sets selectedWordIndex to 5, showNextWord returns at its guard, and the card still shows word 4. In stage 9, onClick's test, selectedWordIndex < currentWordIndex || operateStatus == 9, passes, and selectWord(5) calls words.get(5), which throws.

The third gap is onItemClick. It skips row 0 and calls selectWord(position - 1) with no stage check and no bounds check. selectWord always marks normalHolder.speechView as playing, whatever word that card shows. Take currentWordIndex 4, stage 8, and the card on word 0. Picking row 3 sets playingIndex to 2 and starts word 2's audio, but the visible card is word 0 and it turns to the playing state. The word being played is nowhere on screen.

I want a single entry point that every kind of navigation goes through. I will call it moveToWord(index). It refuses the move and returns false when words is null, when a slide is running, when the index is already selected, when the index is negative, when it is above currentWordIndex, or when it is at or beyond words.size(). Only after those checks does it set selectedWordIndex. It then calls slideToWord(index, forward), with forward meaning the target lies after the current card. bindWord looks up the record by selectedWordIndex, so setting the index before binding keeps that contract.

slideToWord merges the two old methods. It binds and sets the state exactly as both did. It loads the exit and enter animations for the chosen direction lazily, as before. It then runs the same clearAnimation and startAnimation sequence, shows nextHolder if it is hidden, and attaches the AnimationSwapListener to the enter animation. updateSpeechState is always applied to nextHolder.speechView, the card that is coming in, so the direction no longer changes which card gets the tap state. The debug line keeps its "left" and "right" wording, chosen by direction.

I merge the two methods instead of just swapping the argument in showNextWord. Two copies are exactly how the mismatch got in, and a third caller, the list, would have to choose between them by comparing indexes itself. moveToWord makes that comparison once.

The fling branch now calls moveToWord(selectedWordIndex - 1) or moveToWord(selectedWordIndex + 1). At index 0 the first is refused, as the old > 0 guard did. Past currentWordIndex the second is refused, and past the last word it is also refused without moving the index. In the example above, selectedWordIndex stays at 4 and the later stage-9 tap replays word 4.

While rewriting the gesture I also handle ACTION_CANCEL. Today only ACTION_UP recycles the tracker. A cancelled gesture leaves its movements in the tracker, and they feed into the next gesture's velocity. A small releaseVelocityTracker helper serves both branches.

The stage test 8, 3, 4, 9 moves into isNavigationStage so that onTouchEvent and a new onKeyDown share it. In those stages, and while no slide runs, D-pad left goes back one word and D-pad right goes forward one, through the same moveToWord. The key is consumed only when the card actually moves. At either end the event falls through to super.onKeyDown, so focus can still leave the view. For key events to arrive, the view has to be focusable, so initView calls setFocusable(true).

The list now follows the card's own replay rule. canReplayWord(index) is true for an existing word before currentWordIndex, or for the current word in stage 9. onClick uses it in place of its inline test, which gives the same answer for every index a fling can reach and adds a bounds check. onItemClick additionally requires the stages in which updateSpeechState enables taps on cards, 3, 4, 7, 8 and 9. It also ignores a pick of a different word while a slide is running, since moveToWord would refuse to move and the card could not show the right word. This is a deliberate narrowing: rows for unread words, or picked in rating stages, no longer play anything. That matches what the card button already allows, and it prevents a slide from swapping normalHolder while recognizer progress is being drawn on it.

selectWord now sets isClickingWord, isRecordPlaying, playingIndex and clickedWord first. If the word is already on the card, it marks normalHolder as playing as before. Otherwise it calls moveToWord, and because playingIndex already equals the target, slideToWord puts the entering card into the playing state. In the row-3 example, the card slides forward from word 0 to word 2, word 2's card shows playing, and its tap is enabled because 2 < 4 in stage 8. PlaybackListener still calls setSpeechIdle on normalHolder when playback ends. After the swap that is probably the card showing the played word.

The header comment and the selectedWordIndex and isAnimating field comments describe only flings, the header also names the two old methods, and selectWord's comment says nothing of the slide. I update them to name the shared path and its bounds.

A test should pin down several cases. A forward fling or right key at the last reachable word leaves selectedWordIndex unchanged. A stage-9 tap after such a fling never indexes past the list. After a forward slide, the entering card's tap state matches updateSpeechState for the new index. A row pick for an unread word, or outside the replay stages, plays nothing. A row pick for a different read word slides to it and shows it as playing. ACTION_CANCEL followed by a slow gesture does not page.

@@ -2,8 +2,9 @@
  * Custom view that leads a student through reading a list of words aloud. Each rating result lands
  * in b, which keeps the best score and recording per word in records, and finished recordings are
  * encoded, uploaded and summed into a score for the SpeechCallback. Two SpeechViewHolder cards
- * share one FrameLayout; flings slide between them with showPreviousWord or showNextWord, and
- * AnimationSwapListener swaps them afterwards. UI changes from callbacks are posted to handler as
+ * share one FrameLayout; flings, arrow keys and word list picks all slide between them through
+ * moveToWord, and AnimationSwapListener swaps them afterwards. UI changes from callbacks are
+ * posted to handler as
  * small Runnables. resumeWait notifies any thread waiting on this object while isWaiting is set,
  * and many of those Runnables call it to let the next step proceed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -125,11 +127,13 @@
     private int retryDelay;
     private long pauseDuration;
     /**
-     * Index of the word on the visible card; flings move it between 0 and currentWordIndex.
+     * Index of the word on the visible card. Only moveToWord changes it, keeping it between 0 and
+     * currentWordIndex and never past the last word.
      */
     int selectedWordIndex;
     /**
-     * True from the start to the end of a slide; onTouchEvent ignores flings while it is set.
+     * True from the start to the end of a slide; no fling, key or list pick moves the card while
+     * it is set.
      */
     boolean isAnimating;
     private File audioDir;
@@ -155,6 +159,8 @@
         container = new FrameLayout(getContext());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(container, new FrameLayout.LayoutParams(-1, -2));
+        // Focusable so the arrow keys reach onKeyDown and can page through the cards.
+        setFocusable(true);
 
         // Both cards are built the same way and stacked; nextHolder stays hidden except during a
         // slide, and clicks stay off until updateSpeechState turns them on.
@@ -212,16 +218,30 @@
 	}
 	
     /**
+     * The single way the card changes word. Only words from 0 to currentWordIndex that exist in
+     * words can be reached, nothing moves while a slide runs, and selectedWordIndex changes only
+     * when the move is accepted. The slide goes forward when index lies after the current card.
+     * Returns whether the card moved.
+     */
+    private boolean moveToWord(int index) {
+        if (words == null || isAnimating || index == selectedWordIndex
+                || index < 0 || index > currentWordIndex || index >= words.size()) {
+            return false;
+        }
+        boolean forward = index > selectedWordIndex;
+        selectedWordIndex = index;
+        slideToWord(index, forward);
+        return true;
+    }
+
+    /**
      * Binds the word at selectWordIndex into the hidden card and picks its state: playing if its
      * replay is pending, the pending status if it is the current word outside stage 9, otherwise
-     * idle. It then slides the visible card out to the right while the new card enters from the
-     * left. Each animation is loaded once and reused.
-     */
-    private void showPreviousWord(int selectWordIndex) {
-        if (words == null || selectWordIndex < 0) {
-            return;
-        }
-
+     * idle. Going back, the visible card slides out to the right while the new card enters from
+     * the left; going forward, the directions are mirrored. Each animation is loaded once and
+     * reused.
+     */
+    private void slideToWord(int selectWordIndex, boolean forward) {
         bindWord(nextHolder, words.get(selectWordIndex));
         if(playingIndex == selectWordIndex){
         	nextHolder.speechView.setPlaying();
@@ -231,30 +251,42 @@
             nextHolder.speechView.setIdle();
         }
 
-        if (rightExitAnim == null) {
-            rightExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_exit);
-        }
-
-        if (leftEnterAnim == null) {
-            leftEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_enter);
-        }
+        if (forward) {
+            if (leftExitAnim == null) {
+                leftExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_exit);
+            }
+            if (rightEnterAnim == null) {
+                rightEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_enter);
+            }
+        } else {
+            if (rightExitAnim == null) {
+                rightExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_exit);
+            }
+            if (leftEnterAnim == null) {
+                leftEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_enter);
+            }
+        }
+        Animation exitAnim = forward ? leftExitAnim : rightExitAnim;
+        Animation enterAnim = forward ? rightEnterAnim : leftEnterAnim;
 
         // clearAnimation before startAnimation makes a new slide replace any unfinished one on the
         // same card.
-        normalHolder.container.clearAnimation();;
-        normalHolder.container.startAnimation(rightExitAnim);
-        
+        normalHolder.container.clearAnimation();
+        normalHolder.container.startAnimation(exitAnim);
+
         if (nextHolder.container.getVisibility() == View.GONE) {
             nextHolder.container.setVisibility(View.VISIBLE);
         }
 
-        nextHolder.container.clearAnimation();;
-        nextHolder.container.startAnimation(leftEnterAnim);
-        Logger.debug(MYTAG, "enableSpeechClick   right");
+        nextHolder.container.clearAnimation();
+        nextHolder.container.startAnimation(enterAnim);
+        Logger.debug(MYTAG, "enableSpeechClick   " + (forward ? "left" : "right"));
+        // The entering card is the one left visible after the swap, so it gets the click state in
+        // both directions.
         updateSpeechState(selectWordIndex, nextHolder.speechView);
-        
+
         // Each slide gets its own listener bound to the current pair of holders.
-        leftEnterAnim.setAnimationListener(new AnimationSwapListener(this, normalHolder, nextHolder));
+        enterAnim.setAnimationListener(new AnimationSwapListener(this, normalHolder, nextHolder));
     }
 
 	/**
@@ -276,46 +308,6 @@
 	}
 
     /**
-     * Mirror of showPreviousWord: the visible card leaves to the left and the new one enters from
-     * the right. An index at or beyond words.size() is ignored.
-     */
-    private void showNextWord(int selectWordIndex) {
-        if (words == null || words.size() <= selectWordIndex) {
-            return;
-        }
-
-        bindWord(nextHolder, words.get(selectWordIndex));
-        if(playingIndex == selectWordIndex){
-        	nextHolder.speechView.setPlaying();
-        } else if (selectWordIndex == currentWordIndex && operateStatus != 9) {
-            nextHolder.speechView.applyPendingStatus();
-        } else {
-            nextHolder.speechView.setIdle();
-        }
-        if (leftExitAnim == null) {
-            leftExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_exit);
-        }
-
-        if (rightEnterAnim == null) {
-            rightEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_enter);
-        }
-
-
-        normalHolder.container.clearAnimation();;
-        normalHolder.container.startAnimation(leftExitAnim);
-
-        nextHolder.container.clearAnimation();;
-        if (nextHolder.container.getVisibility() == View.GONE) {
-            nextHolder.container.setVisibility(View.VISIBLE);
-        }
-        nextHolder.container.startAnimation(rightEnterAnim);
-
-        Logger.debug(MYTAG, "enableSpeechClick   left");
-        updateSpeechState(selectWordIndex, normalHolder.speechView);
-        rightEnterAnim.setAnimationListener(new AnimationSwapListener(this, normalHolder, nextHolder));
-    }
-
-    /**
      * Posted, so reading the URL and starting playback run on the handler's thread.
      */
     private void loadWordAudio(UnitWord word) {
@@ -370,11 +362,7 @@
         boolean handled;
         // In stages 3, 4, 8 and 9, and while no slide runs, every touch is consumed and only
         // ACTION_UP acts; other stages fall through to super.
-        if ((operateStatus == 8
-                || operateStatus == 3
-                || operateStatus == 4
-                || operateStatus == 9)
-                && !isAnimating) {
+        if (isNavigationStage() && !isAnimating) {
             handled = true;
             // Horizontal flings page through the words that have already been read
             if (velocityTracker == null) {
@@ -391,28 +379,24 @@
                 Logger.info(MYTAG, "onTouchEvent");
 
                 // A speed above 1000 to the right goes back one word, never below index 0; a speed
-                // above 1000 to the left goes forward one word, never past currentWordIndex.
-                // Slower gestures do nothing.
+                // above 1000 to the left goes forward one word, never past currentWordIndex or the
+                // last word. Slower gestures do nothing.
                 if (xVelocity > 1000) {
                     Logger.warn(MYTAG, "Fling hard enough to move left");
-                    if (selectedWordIndex > 0) {
-                        selectedWordIndex--;
-                        showPreviousWord(selectedWordIndex);
-                    }
+                    moveToWord(selectedWordIndex - 1);
                 } else if (xVelocity < -1000) {
                     Logger.info(MYTAG, "selectWordIndex:" + selectedWordIndex + "     currentWordIndex:" + currentWordIndex);
-                    if (selectedWordIndex < currentWordIndex) {
-                        selectedWordIndex++;
-                        showNextWord(selectedWordIndex);
-                    }
+                    moveToWord(selectedWordIndex + 1);
                 }
 
                 // The tracker is released after each gesture, and a new one is obtained on the
                 // next touch.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never pages, and its movements must not leak into the next
+                // gesture's velocity.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -421,6 +405,40 @@
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stages 3, 4, 8 and 9 let the student page through the cards by fling or arrow key.
+     */
+    private boolean isNavigationStage() {
+        return operateStatus == 8
+                || operateStatus == 3
+                || operateStatus == 4
+                || operateStatus == 9;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the same stages as flings, left goes back one word and right forward one, within the
+        // same bounds. At either end the key is passed on so focus can still leave the view.
+        if (isNavigationStage() && !isAnimating) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToWord(selectedWordIndex - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToWord(selectedWordIndex + 1) || super.onKeyDown(keyCode, event);
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -684,15 +702,42 @@
 
 	/**
 	 * Sets the flags that PlaybackListener.onPlayComplete uses to play the student's recording after the
-	 * word audio.
+	 * word audio. A word other than the one on the card is slid into view first; playingIndex is
+	 * set before the slide so the entering card shows the playing state.
 	 */
 	private void selectWord(int position) {
-		normalHolder.speechView.setPlaying();
 		isClickingWord = true;
 		isRecordPlaying = false;
 		playingIndex = position;
 		clickedWord = words.get(position);
+		if (position == selectedWordIndex) {
+			normalHolder.speechView.setPlaying();
+		} else {
+			moveToWord(position);
+		}
 		loadWordAudio(clickedWord);
+	}
+
+	/**
+	 * A word can be replayed once it has been read, and the current word too in stage 9. Indexes
+	 * outside words are never replayable.
+	 */
+	private boolean canReplayWord(int index) {
+		if (words == null || index < 0 || index >= words.size()) {
+			return false;
+		}
+		return index < currentWordIndex || (operateStatus == 9 && index == currentWordIndex);
+	}
+
+	/**
+	 * The stages in which updateSpeechState lets cards be clicked: 3, 4, 7, 8 and 9.
+	 */
+	private boolean isReplayStage() {
+		return operateStatus == 3
+				|| operateStatus == 4
+				|| operateStatus == 7
+				|| operateStatus == 8
+				|| operateStatus == 9;
 	}
 
 	@Override
@@ -700,7 +745,7 @@
 		Logger.debug(MYTAG, "onClick View:"+v);
 		// Only clicks on a card's speech button count: earlier words can be replayed at any time,
 		// and the current word only in stage 9.
-		if(v instanceof SpeechTextView && (selectedWordIndex < currentWordIndex || operateStatus == 9)){
+		if(v instanceof SpeechTextView && canReplayWord(selectedWordIndex)){
 			selectWord(selectedWordIndex);
 		}
 	}
@@ -708,8 +753,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// List position 0 is skipped and the rest shift down by one, so position 1 plays word 0.
-		if(position != 0){
-			selectWord(position-1);
-		}
+		if(position == 0){
+			return;
+		}
+		int index = position - 1;
+		// Rows follow the card's replay rule and stages, and a different word is first slid into
+		// view, so no pick is taken while a slide runs.
+		if(!isReplayStage() || !canReplayWord(index) || (index != selectedWordIndex && isAnimating)){
+			return;
+		}
+		selectWord(index);
 	}
 }
